The mission record screen treats a missing connection the same way for pull-to-refresh and for load-more, but the whole offline branch is written out twice: stopping the spinner, showing the no-network error and offering retry. Any change to the message, icon or retry behaviour has to be made in both places, and missing one would make the two gestures disagree. The offline handling should exist once and serve both gestures. Nothing the user sees may change: same error, same retry that starts a full refresh, same records requested. Comments should stay accurate.

Both refresh callbacks do the same job with one difference. onLoadMore asks AppUtils.isNetworkConnected, and when that is false it finishes the refresh layout, shows the no-network error with a retry button and returns; otherwise it calls loadRecords with userId and false. onRefresh opens with the same check and the same finish call, and ends by calling loadRecords with userId and true. The comment in onLoadMore even says "Same offline handling as onRefresh", which admits that the block is a copy.

The cost is in maintenance, since the behaviour today is consistent. The offline branch carries an icon, two strings, a null argument and an anonymous click listener, and all of these have to match by hand. Someone who rewords the error or alters what retry does could easily touch only the refresh path, and the difference would show up only when a user loses the connection while paging. The only thing that really varies is the boolean given to the presenter.

I want one private method, loadRecordsIfConnected, that takes the refresh layout and an isRefresh flag. It owns the connectivity check, the error display and the presenter call. onRefresh passes true and onLoadMore passes false, so each callback shrinks to a statement of which load it wants. The existing body of onRefresh can become the body of this method almost as it stands, which keeps the risk of a slip in the error arguments low.

A narrower option is to extract only the error display and leave the network check and early return in each callback. That removes most of the repeated lines but still leaves two guards that have to agree. Having onLoadMore call onRefresh is not an option, because it would turn a request for the next page into a full refresh. I also keep passing the refreshlayout parameter along instead of switching to the mRefreshLayout field: the callbacks already receive the layout that fired, and there is no reason to change which reference the retry listener captures.

Take load-more with no connection. Under the present lines the refresh layout is finished, showError is called with R.drawable.ic_no_network and the network_not_connected text, and loadRecords is never reached. Under the new lines onLoadMore calls loadRecordsIfConnected with false, the check fails, the same finish and showError calls run in the same order, and the method returns before the presenter is touched. With a connection, load-more ends in loadRecords(userId, false) both before and after, and pull-to-refresh ends in loadRecords(userId, true).

The retry button deserves care, because it is the one place where the flag might tempt someone into a different result. Today retry after a failed load-more calls CommonHelper.autoRefreshLayout, so it starts a full refresh and does not repeat the paging request. I keep that exactly: the listener ignores isRefresh, and the comment says so. Whether retry should resume the next page instead is a product question, separate from this cleanup.

Some comments have to move with the code. The remark that retry comes back "through this method" would be false inside the shared method, since an automatic refresh arrives through onRefresh, so it has to name that callback. The summary at the top says that onRefresh and onLoadMore check the network themselves; it should point to the shared path. The explanation of true and false belongs with the callbacks, where the values are chosen. The new method is private and both callback signatures stay as they are, so the fragments that open this screen through start are unaffected.

A test should pin down four cases: each callback with and without a connection. Online, the presenter should receive the cached userId with true for refresh and false for load-more, exactly once. Offline, the presenter should receive nothing, and the error should be shown with the same arguments for both gestures. One more check is worthwhile: clicking retry after an offline load-more should trigger an automatic refresh on the layout that was passed in. The static helpers probably make this easier to run as an instrumented test than as a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of mission records with pull-to-refresh and load-more, with the records themselves
  * held by a MissionRecordPresenter. processLogic wires both refresh listeners and starts an
- * automatic refresh, which leads to onRefresh. onRefresh and onLoadMore check the network and then
- * ask the presenter to load records for the cached userId. The presenter reports back through
- * showRecordList, hideRefreshing, showEmptyState and onDataNoMore. userId is only set in
- * createPresenter, so loads depend on injectDependencies having run first.
+ * automatic refresh, which leads to onRefresh. onRefresh and onLoadMore both go through
+ * loadRecordsIfConnected, which checks the network and then asks the presenter to load records for
+ * the cached userId. The presenter reports back through showRecordList, hideRefreshing,
+ * showEmptyState and onDataNoMore. userId is only set in createPresenter, so loads depend on
+ * injectDependencies having run first.
  */
 package com.elbevik.app.sst.homework.view.activity;
 
@@ -153,9 +154,18 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
+        // true marks a pull-to-refresh load; onLoadMore passes false for the next page.
+        loadRecordsIfConnected(refreshlayout, true);
+    }
+
+    /**
+     * Shared by onRefresh and onLoadMore, which differ only in the isRefresh flag handed to the
+     * presenter.
+     */
+    private void loadRecordsIfConnected(final RefreshLayout refreshlayout, boolean isRefresh) {
         // When offline, the spinner is stopped and a no-network error with a retry button is shown
-        // instead of calling the presenter. Retry triggers an automatic refresh, which comes back
-        // through this method.
+        // instead of calling the presenter. Retry always triggers an automatic refresh, which comes
+        // back through onRefresh, even if the failed load was a load-more.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(refreshlayout);
             mProgressLayout.showError(R.drawable.ic_no_network,
@@ -168,26 +178,11 @@
                     });
             return;
         }
-        // true marks a pull-to-refresh load; onLoadMore passes false for the next page.
-        getPresenter().loadRecords(userId, true);
+        getPresenter().loadRecords(userId, isRefresh);
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshlayout) {
-        // Same offline handling as onRefresh. The retry button here also starts a full refresh,
-        // not another load-more.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshlayout);
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshlayout);
-                        }
-                    });
-            return;
-        }
-        getPresenter().loadRecords(userId, false);
+        loadRecordsIfConnected(refreshlayout, false);
     }
 }
